The date range on the fan's income order list exists only as the header's text, so it is gone whenever the screen is rebuilt, for instance on rotation, and the list silently goes back to unfiltered. There is also no way to drop a range once it is chosen. Please make the range survive a rebuild in both the header and the list. Pressing and holding the date should clear it and reload everything. The end picker should also reopen at the previously chosen end while that is still valid, as the start picker already does.

The header's dateView text is at present the only place the range lives. The end picker's confirm writes two yyyy.MM.dd dates joined by dateSeparator, and everything that needs the range later reads that text, checks for the separator, splits it and checks the length of the pieces. A display widget is doing the work of a model, and each of the problems here grows from that.

The first problem is lifetime. initView inflates a fresh header through DataBindingUtil, so a rebuilt view starts with whatever text the layout gives it. A text view does not normally save its own text across recreation, and nothing in these lines does it either. After a rotation getDateAt therefore most likely finds no separator, returns null for both ends, and the list loads without a filter although the user never removed one.

The second problem is that the range is a one-way street. The only write to dateView is in the end picker's confirm, and that always writes a full range. Once someone has picked 2024.03.01 to 2024.03.10, they can pick other ranges, but no action in the header brings back the null ends that mean no filter.

The third is smaller but comes from the same spot. The start picker recovers the earlier start from the text and opens there, while the end picker always gets earliestEndDate as its opening date. Somebody who only wants to move the start by a few days has to scroll the end back to where it was.

So the range needs a home that is not the widget. I can see two candidates: a pair of fields saved and restored through the instance state, or the fragment's arguments. The fan uid already travels in the arguments set by newInstance, and the two range ends are parameters of the same query. The arguments bundle stays with the fragment instance when only its view is destroyed, and the fragment manager saves it with the fragment when the activity is recreated. Writing into the existing bundle covers both cases without overriding any lifecycle methods, so I take that.

One condition matters: I must change the bundle that getArguments returns and not call setArguments again, because the platform refuses the latter once the fragment is added and its state has been saved. The bundle must also exist. VipFansDetailsActivity builds the fragment with newInstance(fansMember.getUid()), so it does, and the factory's signature stays as it is. The two keys sit in RANGE_KEYS, start then end, which lets getDateAt keep its pos parameter and its callers.

I store the ends as yyyy.MM.dd strings and not as timestamps. That is the exact form getDateAt returns today, so whoever asks for an end keeps getting the same kind of value and the request format does not move. It also means a day stays a day, with no leftover time of day from a picker. With strings, getDateAt shrinks to a lookup that returns null when nothing is stored, and the split with its length check goes away along with the TextUtils import.

Take the range 2024.03.01 to 2024.03.10. Under the present lines dateView holds "2024.03.01 - 2024.03.10" and getDateAt(0) gives "2024.03.01" by splitting it; with a fresh header it gives null. Under the new lines the confirm passes both strings to setRange, the header shows the identical text, and getDateAt(0) still gives "2024.03.01" after a rebuild because it no longer asks the header.

The header then has to be filled from the stored range whenever it is inflated. I remember the text it has straight after inflation as emptyRangeText and call showRange right there. With no range that writes the same text back, so a first visit looks as it does now. I take the text from the view because I do not know whether the layout gives a prompt or leaves it blank, and clearing has to return to that exact state and not to an assumed empty string.

For clearing I use a long press on the date. A button would need a new view in the header layout, and turning the picker's cancel into a clear would surprise anyone who just wants to back out. The listener goes on the view with id tv_date, the one onClick already reacts to, so tap and hold belong to the same target. When a range exists, the hold clears it, refreshes the list and returns true, so lifting the finger does not also open the picker. Without a range it returns false and the gesture still ends as an ordinary click.

Holding is not something a user finds unprompted, and I accept that as the cost of keeping this within the fragment. A visible hint would need a string resource and probably a word from whoever owns the design; it can follow without touching how the range is stored.

For the end picker I parse the stored end and compare it with earliestEndDate. Suppose the range above is active and the user now picks 2024.03.05 as the start. Today the end picker opens at 2024.03.06; with the change it opens at 2024.03.10. If the new start is 2024.03.12, the earliest end is 2024.03.13, the old end lies before it, and the picker falls back to 2024.03.13 as it does now.

The boundary is harmless. With a new start of 2024.03.09 the earliest end falls on 2024.03.10, the same day as the stored end. The stored end parses to the start of that day, so it is not after earliestEndDate, and the picker takes earliestEndDate, which shows the same day. The allowed range itself, from one day after the start up to now, stays untouched, and so does the rule that a range counts only once both picks are confirmed. Cancelling the second picker leaves the earlier range in force.

Tests should pin down that a chosen range comes back in the header and in both getDateAt results after the fragment is recreated, that a hold restores the header's first text and leaves both ends null, and that a hold without a range still opens the start picker. The three end picker cases above, later, same day and earlier, deserve one check each. It also remains to be checked that the activity shows the restored fragment after recreation and not a newly built one, since a new instance would carry only the uid.

@@ -1,14 +1,13 @@
 /*
  * Shows a paged list of income orders for one fan, filtered by an optional date range chosen in a
- * header row. The fan uid comes from the arguments set by newInstance. The header's text is the
- * only store of the range, written as two yyyy.MM.dd dates joined by the separator. loadData reads
- * both ends back from that text on every load. Choosing a range opens two pickers in turn, start
- * then end, and only the end picker's confirm writes the text and refreshes the list.
+ * header row. The fan uid comes from the arguments set by newInstance. The chosen range is kept in
+ * the same arguments as two yyyy.MM.dd dates, so it outlives the view and a recreated fragment;
+ * the header's text only shows it. Choosing a range opens two pickers in turn, start then end, and
+ * only the end picker's confirm stores it and refreshes the list. Holding the date clears it.
  */
 package com.welvenor.sharemall.ui.vip;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,15 +35,21 @@
 public class VipOrderListFragment extends BaseListFragment<RelativeListBinding, VipOrderItem> {
 
     /**
-     * Header row with the date choice; its dateView text holds the chosen range.
+     * Header row with the date choice; its dateView text shows the chosen range.
      */
     private EmptyViewBinding2 dateChoiceBinding;
     /**
-     * Joins the two dates when they are written and splits them apart when they are read. split
-     * takes it as a regular expression, which matches literally here because it has no special
-     * characters.
+     * Joins the two dates in the header's text.
      */
     private String dateSeparator = " - ";
+    /**
+     * Argument keys of the range ends, start then end; both values are null without a range.
+     */
+    private static final String[] RANGE_KEYS = {"rangeStart", "rangeEnd"};
+    /**
+     * Text the header has before any range is shown, put back when the range is cleared.
+     */
+    private String emptyRangeText;
 
     public static VipOrderListFragment newInstance(String fromUid) {
         VipOrderListFragment fragment = new VipOrderListFragment();
@@ -66,6 +71,19 @@
         dateChoiceBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sharemall_layout_date_choice, binding.rlContent, false);
         dateChoiceBinding.setClickListener(this);
         dateChoiceBinding.sortView.setVisibility(View.GONE);
+        emptyRangeText = dateChoiceBinding.dateView.getText().toString();
+        // The header is new here, while the arguments may already hold a range from before.
+        showRange();
+        // Holding the date goes back to the unfiltered list. Without a range the hold is not
+        // consumed, so it still ends as a normal click.
+        dateChoiceBinding.getRoot().findViewById(R.id.tv_date).setOnLongClickListener(v -> {
+            if (getDateAt(0) == null) {
+                return false;
+            }
+            setRange(null, null);
+            recyclerView.refresh();
+            return true;
+        });
 
         recyclerView = binding.xrvData;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -92,15 +110,10 @@
             // The start picker opens seven days back unless the header already holds a range.
             Calendar startDate = getDaysAgoCalendar(-7);
 
-            String currentDate = dateChoiceBinding.dateView.getText().toString();
-            if (!TextUtils.isEmpty(currentDate) && currentDate.contains(dateSeparator)) {
-                String[] dates = currentDate.split(dateSeparator);
-                // The length check skips fragments of four characters or fewer, so parse is only
-                // tried on a longer, date-like start.
-                if (dates.length > 1 && dates[0].length() > 4) {
-                    // Reopening the picker starts at the start date chosen last time.
-                    startDate.setTime(DateUtils.parse(dates[0], "yyyy.MM.dd"));
-                }
+            String lastStart = getDateAt(0);
+            if (lastStart != null) {
+                // Reopening the picker starts at the start date chosen last time.
+                startDate.setTime(DateUtils.parse(lastStart, "yyyy.MM.dd"));
             }
 
             final TimePickerBuilder picker = new TimePickerBuilder(getContext(), (date, selectView) -> {
@@ -109,9 +122,9 @@
                 // chosen start.
                 earliestEndDate.setTimeInMillis(date.getTime() + 24 * 3600000);
                 TimePickerBuilder pvTime = new TimePickerBuilder(getContext(), (endDate, selectView1) -> {
-                    // The range text is written only here, after both picks, and the list is then
-                    // refreshed once for the new range.
-                    dateChoiceBinding.dateView.setText(DateUtils.format(date, "yyyy.MM.dd") + dateSeparator + DateUtils.format(endDate, "yyyy.MM.dd"));
+                    // A new range is stored only here, after both picks, and the list is then
+                    // refreshed once for it.
+                    setRange(DateUtils.format(date, "yyyy.MM.dd"), DateUtils.format(endDate, "yyyy.MM.dd"));
                     recyclerView.refresh();
                 });
                 // Only the year, month and day columns are shown; the three time columns are off.
@@ -119,9 +132,19 @@
                 pvTime.setContentTextSize(14);
                 pvTime.setTitleText(getString(R.string.sharemall_end_date));
                 // The end range runs from one day after the start up to now, and the picker opens
-                // at its earliest day.
+                // at the end date chosen last time, or at its earliest day if there is no such date
+                // or the new start has overtaken it.
+                Calendar openingDate = earliestEndDate;
+                String lastEnd = getDateAt(1);
+                if (lastEnd != null) {
+                    Calendar lastEndDate = Calendar.getInstance();
+                    lastEndDate.setTime(DateUtils.parse(lastEnd, "yyyy.MM.dd"));
+                    if (lastEndDate.after(earliestEndDate)) {
+                        openingDate = lastEndDate;
+                    }
+                }
                 pvTime.setRangDate(earliestEndDate, Calendar.getInstance());
-                pvTime.setDate(earliestEndDate);
+                pvTime.setDate(openingDate);
                 pvTime.build().show();
             });
 
@@ -148,18 +171,29 @@
     }
 
     /**
-     * Returns one end of the range as shown in the header (pos 0 for the start, 1 for the end), or
-     * null while no range has been chosen, so the first load sends no date filter.
+     * Returns one end of the chosen range as yyyy.MM.dd (pos 0 for the start, 1 for the end), or
+     * null while no range is chosen, so that a load then sends no date filter.
      */
     private String getDateAt(int pos) {
-        String currentDate = dateChoiceBinding.dateView.getText().toString();
-        if (!TextUtils.isEmpty(currentDate) && currentDate.contains(dateSeparator)) {
-            String[] dates = currentDate.split(dateSeparator);
-            if (dates.length > pos && dates[pos].length() > 4) {
-                return dates[pos];
-            }
-        }
-        return null;
+        return getArguments().getString(RANGE_KEYS[pos]);
+    }
+
+    /**
+     * Stores both range ends in the arguments, which are kept with the fragment, and shows them in
+     * the header. Passing null for both clears the range.
+     */
+    private void setRange(String start, String end) {
+        getArguments().putString(RANGE_KEYS[0], start);
+        getArguments().putString(RANGE_KEYS[1], end);
+        showRange();
+    }
+
+    /**
+     * Writes the stored range to the header, or the header's first text while there is none.
+     */
+    private void showRange() {
+        String start = getDateAt(0);
+        dateChoiceBinding.dateView.setText(start == null ? emptyRangeText : start + dateSeparator + getDateAt(1));
     }
 
     @Override
